Results of web screen requests can vanish. All requests report on one shared LiveData, and when two of them finish close together, observers see only the last result. The same happens when several finish while the screen is stopped. A package load, payment, secret or upload result that is lost this way looks like a request that never ended, because even a failure is announced only by its tag. Every success and failure should reach active observers in order of arrival. Results that arrive while no observer is active should wait until one is. Tags and payloads stay as they are.

The view model gives all its observers one MutableLiveData, `webLiveData`, and each success or error callback except those of `logout` publishes a WebViewAction on it with `postValue`. The tag says which request the result belongs to, and a null payload means that the request failed. This protocol only works if observers see every action, because each action is an event of its own. LiveData, however, is built to hold a state of which only the newest version matters. That mismatch is the cause of the problem, and the present comment on `webLiveData` already admits it.

There are two separate ways to lose a result. The first is in `postValue`: it stores the value in a single slot and schedules one main-thread task to publish it. A second `postValue` before that task runs overwrites the slot, so the first value is never dispatched. The second is in the LiveData itself. While every observer is inactive, a new value simply replaces the held one, and a returning observer is given only the newest. Curing the first loss alone would still leave the second.

Take a package load with the action "loadManifest" that succeeds just before the secret request does, while the main thread is busy. Today the slot first holds `WebViewAction("loadManifest", response)` and then `WebViewAction("getTmpSecret", response)`. When the main thread gets to it, observers receive only "getTmpSecret", and whoever waits for "loadManifest" waits forever. With a queue, both actions are stored, and observers receive "loadManifest" first and "getTmpSecret" second.

The stopped screen gives a similar picture. Suppose that `pay` fails and `uploadVoice` then succeeds while the activity is in the background, with plenty of time between them. Today the value becomes `WebViewAction("pay", null)` and later `WebViewAction("uploadVoice", response)`, and on return the observer sees only the upload. The payment failure is gone, and nothing else reports it, since the Throwable is dropped in `onError`. After the change, both actions wait, and the observer gets "pay" with null and then "uploadVoice" with its response.

This situation is realistic, because the plugins of a web screen share one view model: the package, payment and recording plugins all start requests on it. Paying probably also takes the user out to another app, which is exactly when a screen is stopped and results pile up.

My solution is a queue of undelivered results in front of the LiveData. Callbacks hand their action to `publishResult`, which appends it to `pendingResults` and schedules a delivery on the main thread. `deliverPendingResults` then takes the oldest action and assigns it to `webLiveData.value`, and repeats this as long as an observer is active and something is queued. Assigning the value on the main thread dispatches it to active observers before the call returns, so each action is handed over before the next one replaces it.

The check for `hasActiveObservers()` comes before each `poll()`, so an action is never taken from the queue when nobody can receive it. If an observer's reaction to one result makes the last observer inactive, the loop stops and the rest stays queued. Something then has to restart delivery, and that is the job of the `onActive` override on the LiveData, which fires when the number of active observers goes from zero to one. Without it, waiting results would stay stuck until the next request happened to finish.

I considered calling `deliverPendingResults` directly from `onActive`, but a LiveData can become active while it is in the middle of a dispatch. A nested `setValue` does not dispatch on its own in that case. It only marks the running dispatch as outdated, so several nested values would collapse into the last one again, which is the very fault I am removing. Going through `resultHandler.post` makes every delivery a main-thread message of its own, outside any running dispatch. Extra messages do no harm, because a delivery that finds the queue empty returns at once.

A smaller alternative is to override `postValue` on the LiveData object and leave the callbacks alone. I decided against it because `webLiveData` is public and its type allows null, so other code may post null to clear it, and a ConcurrentLinkedQueue rejects null. It would also give a well-known method an unusual meaning. Separate LiveData objects for each request would avoid collisions between requests, but they would break observers that route by tag, and two package loads could still overwrite each other.

The callbacks may run on any thread, as the present comment says, so the queue has to accept concurrent additions. ConcurrentLinkedQueue does that without a lock, and only the main thread takes elements out. The order is the order in which callbacks reach `publishResult`, not the order in which requests were started, which matches what observers can expect from network calls today. The queue cannot grow without limit on its own either, since each callback adds at most one action when its request ends.

For observers, the type and name of `webLiveData` stay the same, and so do the tags, including "getTmpSecret" for the secret request and the caller's own `action` for package loads. I keep it a `var` so that any code assigning it still compiles. A replacement object would lack the `onActive` hook, though, so it has to be checked that nobody really assigns it. I write out the declared type so that the anonymous subclass remains an implementation detail.

Two differences can be noticed beyond the extra deliveries. Code that reads `webLiveData.value` without observing it now finds the last delivered result, not the last one that arrived, because requests leave the value alone while no observer is active. In addition, a recreated screen still gets the last delivered value replayed by LiveData, and only then the results that waited. Today a result that arrived during recreation would replace that replay. Observers already have to tolerate the replay when nothing new arrives, so I accept this. The guarantee also applies to active observers only: if one observer is active and another is stopped, the stopped one still catches up with the newest value alone.

I do not need special cleanup when the view model is cleared. By then its screen's observers are gone, so a late delivery message finds no active observer and does nothing, and the queue is freed together with the view model. The comments need care, though: the old warning about missed results becomes false, so it turns into a rule that requests report through `publishResult`, and the file header describes the queueing.

Tests should pin down the order and completeness of delivery. With an active observer, two results that are published before the main looper runs must arrive as two calls, in order. With a stopped lifecycle owner, a failure followed by a success must produce no calls until the owner starts, and then both, with the null payload intact. A third case should stop the owner from inside the observer during the first result, and check that the second arrives only after a restart. These tests need control over the main looper, because delivery goes through a Handler, and a rule that only swaps the executor used by `postValue` does not affect it.

@@ -3,10 +3,14 @@
  * shared LiveData as a WebViewAction tagged with an action name. Success posts the tag with the
  * full ApiResponse, and failure posts the same tag with null. Observers tell requests apart by tag
  * and spot failures by the null payload. If model is null, no request runs and nothing is posted.
+ * Results are queued and handed to active observers one at a time, in the order they arrived. While
+ * no observer is active they wait in the queue.
  */
 package com.solronex.module_web.mvvm
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.solronex.library_base.base_util.LogUtil
 import com.solronex.library_base.viewmodel.BaseViewModel
@@ -18,26 +22,66 @@
 import com.solronex.module_web.bean.TempSecretData
 import com.solronex.module_web.bean.UploadData
 import com.solronex.module_web.service.WebRep
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class WebViewModel(application: Application) : BaseViewModel<WebRep>(application) {
     /**
-     * Every request shares this. postValue lets callbacks publish from any thread, but values
-     * posted before the main thread dispatches collapse to the last one, so results that arrive
-     * close together can be missed.
+     * Results that have not been delivered yet, oldest first. Callbacks add to it from any thread,
+     * but only deliverPendingResults takes results out, on the main thread.
      */
-    var webLiveData = MutableLiveData<WebViewAction<out Any>?>()
+    private val pendingResults = ConcurrentLinkedQueue<WebViewAction<out Any>>()
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every request shares this. Requests must report through publishResult and not postValue,
+     * which keeps only the last of several values posted before the main thread dispatches.
+     * Requests change the value only while an observer is active, so it is the last result that was
+     * delivered, not necessarily the last one that arrived.
+     */
+    var webLiveData: MutableLiveData<WebViewAction<out Any>?> =
+        object : MutableLiveData<WebViewAction<out Any>?>() {
+            override fun onActive() {
+                super.onActive()
+                // Results may have arrived while the screen was stopped or being recreated.
+                scheduleDelivery()
+            }
+        }
+
+    /**
+     * Queues one result for the observers of webLiveData. Safe to call from any thread.
+     */
+    private fun publishResult(result: WebViewAction<out Any>) {
+        pendingResults.add(result)
+        scheduleDelivery()
+    }
+
+    /**
+     * Always goes through the handler, even on the main thread: a value set while LiveData is
+     * already dispatching would collapse with the next one.
+     */
+    private fun scheduleDelivery() {
+        resultHandler.post { deliverPendingResults() }
+    }
+
+    private fun deliverPendingResults() {
+        // Checked before every result, because an observer may become inactive while handling one.
+        while (webLiveData.hasActiveObservers()) {
+            webLiveData.value = pendingResults.poll() ?: return
+        }
+    }
+
     fun uploadVoice(speechData: SpeechData) {
         model?.uploadVoice(speechData, object : ApiCallback<UploadData> {
             override fun onStart() {
             }
 
             override fun onSuccess(response: ApiResponse<UploadData>) {
-                webLiveData.postValue(WebViewAction("uploadVoice", response))
+                publishResult(WebViewAction("uploadVoice", response))
             }
 
             override fun onError(t: Throwable) {
                 // The null payload is the only failure signal; the Throwable is dropped here.
-                webLiveData.postValue(WebViewAction("uploadVoice", null))
+                publishResult(WebViewAction("uploadVoice", null))
             }
         })
     }
@@ -53,11 +97,11 @@
 
             override fun onSuccess(response: ApiResponse<ManifestData>) {
                 LogUtil.show("loadPackage:response $action $response")
-                webLiveData.postValue(WebViewAction(action, response))
+                publishResult(WebViewAction(action, response))
             }
 
             override fun onError(t: Throwable) {
-                webLiveData.postValue(WebViewAction(action, null))
+                publishResult(WebViewAction(action, null))
 
             }
 
@@ -74,11 +118,11 @@
         model?.pay(openId, orderNo, channelId, object : ApiCallback<PayData> {
             override fun onSuccess(response: ApiResponse<PayData>) {
                 LogUtil.show("pay:response $response")
-                webLiveData.postValue(WebViewAction("pay", response))
+                publishResult(WebViewAction("pay", response))
             }
 
             override fun onError(t: Throwable) {
-                webLiveData.postValue(WebViewAction("pay", null))
+                publishResult(WebViewAction("pay", null))
             }
 
             override fun onStart() {
@@ -96,11 +140,11 @@
             override fun onSuccess(response: ApiResponse<TempSecretData>) {
                 // Published under "getTmpSecret", not the method name; observers must match this
                 // tag.
-                webLiveData.postValue(WebViewAction("getTmpSecret", response))
+                publishResult(WebViewAction("getTmpSecret", response))
             }
 
             override fun onError(t: Throwable) {
-                webLiveData.postValue(WebViewAction("getTmpSecret", null))
+                publishResult(WebViewAction("getTmpSecret", null))
 
             }
 
